Calling show again on a usage detail view model while its sheet is still open puts a second, identical sheet on top of the first, and the user has to dismiss both. Callers also have no way to close a sheet they opened. Each view model should have at most one sheet open. A repeated show for the same screen should leave the open sheet alone, while a show from a different screen should replace it. Callers should be able to close the sheet themselves, and a dismissed sheet should stop holding on to the page data shared between shows.

Today show has no memory. Every call constructs a new MaterialDialog with a BottomSheet, inflates a new LayoutRecyclerBinding, binds its recycler to pageDataProvider and shows the dialog. Nothing records that a sheet is already up, so two calls in a row on one instance give two dialogs, one above the other, with the same title and the same page.

The second half of the problem is what stays behind after a sheet closes. pageDataProvider is a lazy property built around a single CardGroupAdapter, so every recycler this instance ever shows is bound to that same object. bindBasePage probably sets this adapter on the recycler, and a RecyclerView registers itself as an observer on its adapter until the adapter is replaced or cleared. Nothing in show clears it. A view model that lives as long as its card therefore probably keeps the view tree of each dismissed sheet reachable through the adapter.

How much this matters depends on the caller. HouseBillDetailAdapter creates a new UsageDetailSheetViewModel right before it calls show, so its instances open one sheet each and notice nothing. ExpenseCard builds the view model from its own usage and probably keeps it for later taps, and that is where repeated calls reach one instance. Two separate instances can still each have a sheet open, and I leave that as it is, because they stand for separate requests.

One way out is to build a new provider for each show. That would separate the recyclers from each other, but it would still stack the dialogs, and it would change what the public pageDataProvider property means. Keeping one dialog and showing it again is no better, because a dialog is bound to the context it was created with, while show accepts any view. So I keep a fresh dialog and a shared provider, and I add the missing piece: the instance remembers the sheet it has open, as a small private holder with the dialog, the binding and the lifecycle owner.

The remaining question is when a repeated show should do nothing. Ignoring every call while a sheet is open would be wrong if that sheet belongs to another screen, because the user would tap and see nothing. The lifecycle owner is the right key, since show already ties the dialog to it. If the owner found from the view is the same object as the one stored, and the dialog is still showing, show returns early. If the owner differs, the old sheet is closed and a new one opens. A view without any owner gives no evidence that it is the same screen, so null never counts as a match and that call also replaces the open sheet.

Closing needs care with ordering. Dialog delivers its dismiss callback through a handler message, and a bottom sheet probably slides out before it is really dismissed, so the callback can arrive after the replacement is already open. For that reason dismiss clears openSheet before it asks the dialog to close, and the callback resets openSheet only if it still refers to the sheet that was dismissed. Without that identity check, the late callback of the first sheet would erase the record of the second, and the next show would stack again. The adapter is cleared in the callback rather than at the start of dismiss, so the old sheet does not go blank while it slides away.

There is one more case: the stored sheet's owner may already be destroyed when a new screen calls show. The lifecycle binding should have dismissed that dialog by then, and dismissing it again risks touching a window that is gone. In that state dismiss releases the recycler directly and leaves the dialog alone. Releasing twice is harmless, because setting a null adapter again changes nothing that matters here.

Take two calls, show(a) and show(a), where a is a view under owner A. Under the present lines, the result is two dialogs and two recyclers on one adapter. Under the new lines, the second call finds owner A stored and the dialog showing, so there is still one dialog. Now take show(a) followed by show(b), where b is under owner B. Today both dialogs stay up. With the change, the first dialog is told to dismiss, openSheet ends up holding the sheet for B, and the first sheet's callback later clears only its own recycler.

I store the new sheet only after materialDialog.show() has returned. If tying the dialog to a lifecycle or showing it throws, openSheet stays null and the next call starts clean. The dismiss callback is registered before the dialog is shown, so no dismissal can be missed. The comment at the top says that each show call builds a fresh dialog, which is no longer true in every case, so it has to describe the new rule.

Tests should pin down that two shows under one owner leave one dialog, that a show under another owner closes the first and leaves the second recorded after the first callback has run, and that show works again after dismiss. They should also check that a dismissed sheet's recycler has a null adapter, and that calling dismiss with nothing open does nothing. One thing still has to be checked by hand: that CardGroupAdapter tolerates being detached from one recycler while it is attached to another, which happens briefly during a replacement.

@@ -1,17 +1,22 @@
 /*
  * Shows a usage's details in a bottom sheet. The page provider is built lazily on first use. Its
  * card factory maps tips items and detail rows to their card view models, and the page is filled
- * once from the usage, with a tips group prepended when tips exist. Each show call builds a fresh
- * dialog and recycler binding and binds them to that same provider.
+ * once from the usage, with a tips group prepended when tips exist. At most one sheet is open per
+ * instance: a show call keeps the open sheet when it belongs to the same lifecycle owner, and
+ * otherwise closes it and binds a fresh dialog and recycler binding to that same provider. Once a
+ * sheet is dismissed, its recycler lets go of the provider's adapter.
  */
 package com.evrotix.payment.arrears
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.belberio.lib.page.card.CardViewModel
@@ -30,6 +35,9 @@
 class UsageDetailSheetViewModel(
     private val usage: UsageDetail
 ) {
+
+    // The sheet now on screen, or null when none is open or the last one was told to close.
+    private var openSheet: OpenSheet? = null
 
     val pageDataProvider: PageDataProvider<CardGroupAdapter> by lazy {
         val pageDataProvider2 = PageDataProvider<CardGroupAdapter>(CardGroupAdapter())
@@ -77,7 +85,20 @@
         return@lazy pageDataProvider2
     }
 
+    /**
+     * Opens the sheet, tied to the lifecycle owner found from the tree of [view]. Does nothing when
+     * this instance already shows a sheet for that owner. In every other case an open sheet is
+     * closed first, so sheets of one instance never stack.
+     */
     fun show(view: View) {
+        val owner = view.findViewTreeLifecycleOwner()
+        val current = openSheet
+        // Without an owner there is no telling whether the screen is the same, so replace.
+        if (current != null && owner != null && current.owner === owner && current.dialog.isShowing) {
+            return
+        }
+        dismiss()
+
         val context: Context = view.context
         // WRAP_CONTENT lets the sheet size itself to its content.
         val materialDialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -89,7 +110,38 @@
         binding.recyclerView.bindBasePage(pageDataProvider)
         materialDialog.customView(view = binding.root)
         // Ties the dialog to the lifecycle owner found from the view tree.
-        materialDialog.lifecycleOwner(view.findViewTreeLifecycleOwner())
+        materialDialog.lifecycleOwner(owner)
+        val sheet = OpenSheet(materialDialog, binding, owner)
+        materialDialog.onDismiss { release(sheet) }
         materialDialog.show()
+        openSheet = sheet
     }
+
+    /** Closes the open sheet, if there is one. A later show call builds a new sheet. */
+    fun dismiss() {
+        val sheet = openSheet ?: return
+        // Cleared first, because the dismiss callback can arrive after this call has returned.
+        openSheet = null
+        if (sheet.owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // The lifecycle binding has dismissed this dialog already, and its window may be gone.
+            release(sheet)
+        } else {
+            sheet.dialog.dismiss()
+        }
+    }
+
+    private fun release(sheet: OpenSheet) {
+        // The shared adapter outlives the sheet and must not keep the old recycler registered.
+        sheet.binding.recyclerView.adapter = null
+        // A newer sheet may be open by now, so forget only the one that was dismissed.
+        if (openSheet === sheet) {
+            openSheet = null
+        }
+    }
+
+    private class OpenSheet(
+        val dialog: MaterialDialog,
+        val binding: LayoutRecyclerBinding,
+        val owner: LifecycleOwner?
+    )
 }
